Failures in the base view model are hard to notice and harder to diagnose. A caller of getAlmpApiAccessToken cannot tell whether a usable token was stored. A missing document or empty token leaves no trace, an exception without a message is logged as "null", and cancellation of the calling coroutine is swallowed like any other failure. Callers should learn whether a non-empty token was stored, each failure should be logged with its cause, and cancellation should reach the caller. What ends up stored must not change. Events that emitData drops for lack of a dispatcher should be logged too.

getAlmpApiAccessToken has several ways to fail, and they all look alike from outside. It reads the "token" document of "rider_rating", casts it to AlmpAccessTokenResponse? and writes accessToken, or an empty string, into config.environmentData.apiAccessToken. If anything throws, the catch block logs ex.message.toString() and the function ends normally. A caller therefore continues in the same way whether it now has a fresh token, an empty one or the one from before.

The missing-token case is the quietest. When the document is null, the expression apiTokenDocument?.accessToken ?: "" evaluates to "", that value is stored, and nothing is logged. The first sign of trouble is then probably a rejected API request much later, far from the cause. The thrown case at least leaves a log line, but Exception.message is nullable, so an IllegalStateException created without a message is logged as the text "null" under the tag "Error:".

The same catch block also takes CancellationException, because that is an ordinary Exception subclass. If the calling coroutine is cancelled while the document is being read, the function logs the cancellation as an error and returns as if it had finished. The caller then runs on until its next cancellable suspension point, which goes against how coroutines are meant to stop. This matters more once the function reports a result, because a cancelled caller would otherwise be told that the load failed.

For the result I choose a Boolean that is true only when a non-empty token was stored. Throwing to the caller would be the other obvious route, but existing callers rely on ordinary failures being absorbed, and a new exception inside a launched coroutine could crash the app. Emitting an error event from here would put a toast on the screen for something the user never asked for, so that decision belongs to the calling screen. The function is not open, so no subclass overrides it, and a call that ignores the result still compiles.

I keep the storage rules exactly as they are. A null document or a null accessToken still writes an empty string, and an exception during the read still leaves the previous token in place. It is tempting to keep the old token in the missing case as well, but clearing the document may be a deliberate way to withdraw a token. Changing that would be a separate decision. The assignment therefore happens before the result is worked out, and only the reporting is new.

For cancellation I call coroutineContext.ensureActive() at the start of the catch block instead of rethrowing every CancellationException. The two differ when the read itself is cancelled or times out while the caller is still active, since that can also surface as a CancellationException. Rethrowing it would quietly end a healthy caller, whereas ensureActive throws only if the caller's own job is no longer active. In the other case the failure is logged and the result is false, like any other failed read. The check applies to every exception type, so an unrelated error that arrives after cancellation also stops the caller.

Two inputs show the difference. With a null document, the present code stores "" and says nothing; the new code stores "", logs "API access token not loaded, there is no document at rider_rating/token" and returns false. With an IllegalStateException that has no message, the present log text is "null", while the new text is "API access token not loaded, reading rider_rating/token failed with java.lang.IllegalStateException". Interpolating the exception itself gives the class name and, when there is one, the message, so a failed cast is recognisable as a ClassCastException. A document holding "abc123" stores that value as before and now returns true.

An accessToken that is present but empty also counts as a failure, since "" is the value the function itself uses for having no token. I do not extend that to strings made only of whitespace, because nothing here says how such a value should be treated. The path rider_rating/token is built once from the existing collection and tokenId values, so all the messages name the same document. The token itself never goes into a message.

emitData has a related gap. The constructor's dispatcherProviderHelper defaults to null, and in that case the safe call before let skips the whole launch, so even an ApiError disappears without a trace. OrderDeliveredSuccessFragment is typed with BaseViewModel itself, so an instance without a dispatcher is quite plausible, while view models such as RiderViewModel pass one. Falling back to Dispatchers.Main would change which events reach the screen, so I leave delivery alone and only log the drop.

The log call fits as the right-hand side of an elvis operator after the let block. The block ends in launch, which returns a non-null Job, so the right-hand side runs only when there was no dispatcher. The message gives the simple class names of the event and the view model, for example "ApiError dropped, BaseViewModel has no main dispatcher". I leave out the event's contents, because they may carry text meant for the user. The class comment needs to mention the logging, and emitData gets a comment of its own.

Tests should pin down the stored token together with the result: a filled document, a null document, an empty accessToken, and a read that throws after an earlier token was stored. Cancellation needs two cases, one where the caller's job is cancelled during the read and the function must not return, and one where the read throws CancellationException while the caller is active and the result is false. For emitData, a view model built without a dispatcher should leave both streams untouched and not throw.

@@ -15,11 +15,15 @@
 import com.app.ridertrackinglibrary.utils.helper.SingleLiveEvent
 import com.app.ridertrackinglibrary.utils.initializesdk.SDKConfig
 import androidx.lifecycle.ViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
 /**
- * The dispatcher helper defaults to null, and when it is null emitData drops every event.
+ * The dispatcher helper defaults to null, and when it is null emitData drops every event. Each
+ * dropped event is logged, so that a screen that stays silent can be traced back to the missing
+ * helper.
  */
 open class BaseViewModel(private val dispatcherProviderHelper: DispatcherProviderHelper? = null) : ViewModel() {
     /**
@@ -40,6 +44,11 @@
 
     val uiState: SingleLiveEvent<UIEvent>
         get() = _uiState
+
+    /**
+     * Routes the event to uiModalState or uiState. Without a main dispatcher the event reaches
+     * neither stream and only a log entry is written.
+     */
     open fun emitData(uiEvent: UIEvent, loaderType: LoaderType = LoaderType.NORMALLOADER) {
         // Each event is assigned inside a coroutine on the dispatcher from main(), scoped to the
         // view model's lifetime.
@@ -77,25 +86,47 @@
                     }
                 }
             }
+        } ?: AppLogger.d(
+            "Error:",
+            "${uiEvent.javaClass.simpleName} dropped, ${javaClass.simpleName} has no main dispatcher"
+        )
+    }
+
+    /**
+     * Reads the "token" document of "rider_rating" once and stores its accessToken in the config.
+     * A null document or token stores an empty string, while an exception during the read,
+     * including a failed cast, leaves the stored token unchanged. Every failure is logged with
+     * its cause. If the calling coroutine is cancelled, the cancellation is passed on.
+     *
+     * @return true if a non-empty token was stored, false if the token could not be loaded.
+     */
+    suspend fun getAlmpApiAccessToken(firestore: FirestoreManager, config: SDKConfig): Boolean {
+        val collection = "rider_rating"
+        val tokenId = "token"
+        val documentPath = "$collection/$tokenId"
+        return try {
+            val apiTokenDocument = firestore.getDocumentDataOnce(collection, tokenId) as AlmpAccessTokenResponse?
+            val accessToken = apiTokenDocument?.accessToken
+            config.environmentData.apiAccessToken = accessToken ?: ""
+            when {
+                apiTokenDocument == null -> tokenNotLoaded("there is no document at $documentPath")
+                accessToken.isNullOrEmpty() -> tokenNotLoaded("$documentPath holds no accessToken")
+                else -> true
+            }
+        } catch (ex: Exception) {
+            // A cancelled caller must stop here. A read that was cancelled or timed out on its own
+            // while the caller is still active counts as a normal failure.
+            coroutineContext.ensureActive()
+            tokenNotLoaded("reading $documentPath failed with $ex")
         }
     }
 
     /**
-     * Reads the "token" document of "rider_rating" once and stores its accessToken in the config.
-     * A null document or token stores an empty string, while any exception, including a failed
-     * cast, leaves the stored token unchanged.
+     * Logs why the token could not be loaded and returns false as the result for the caller.
      */
-    suspend fun getAlmpApiAccessToken(firestore: FirestoreManager, config: SDKConfig) {
-        try {
-            val collection = "rider_rating"
-            val tokenId = "token"
-            val apiTokenDocument = firestore.getDocumentDataOnce(collection, tokenId) as AlmpAccessTokenResponse?
-            config.environmentData.apiAccessToken = apiTokenDocument?.accessToken ?: ""
-        } catch (ex: Exception) {
-            // Failures are only logged, so callers cannot tell from this suspend call whether the
-            // token was refreshed.
-            AppLogger.d("Error:", ex.message.toString())
-        }
+    private fun tokenNotLoaded(reason: String): Boolean {
+        AppLogger.d("Error:", "API access token not loaded, $reason")
+        return false
     }
 
 }
